A channel whose name contains a double quote, a backslash or a tab currently corrupts the whole playlist handed to the player. Titles and links are pasted into the JSON text exactly as they arrive, so a single odd name makes the array invalid and the player gets nothing usable. Channel names come from outside providers and often contain quotes, such as a nickname or a "HD" tag. Any title or link should reach the player intact, with the characters it had in the playlist, and the result should always be a valid JSON array.

Right now `run` reads the playlist line by line. Each line that `filter.isUnlisted(line)` accepts is split on `" http"`. Part 0 becomes the title and `"http"` plus part 1 becomes the uri. Both are concatenated straight into `json` between literal quote characters. Nothing between the line read from the stream and the string given to `launchWuffyPlayer` treats JSON-significant characters specially. The format only works as long as providers never use a quote, a backslash or a control character in a channel name.

Two examples show the problem. Take the line `Sport "HD" http://x/1.ts`. Today it gives `{"title":"Sport "HD"","uri":"http://x/1.ts"},`. The string ends at the quote before HD, so the array the player receives is not valid JSON. Now take `A\B http://x/2.ts`. It gives `"title":"A\B"`, and `\B` is not a legal JSON escape. Probably the player's parser rejects the whole document in both cases, so one bad channel hides all the others. After the change, the first line produces `{"title":"Sport \"HD\"","uri":"http://x/1.ts"},`. The second produces `"title":"A\\B"`. Both parse back to exactly the text the playlist contained.

The fix belongs where the values are placed into the array. I add a small private static helper that turns a raw string into the body of a JSON string literal. It maps the double quote to `\"` and the backslash to `\\`. It maps backspace, form feed, newline, carriage return and tab to their short escapes. Any other character below 0x20 becomes a `\u00XX` escape built from `Integer.toHexString`, with a leading zero when needed. Everything else is copied as is. Non-ASCII titles are common, and JSON allows them unescaped, so I leave them alone.

I considered stripping or replacing the troublesome characters instead. That would silently change channel names, and the task is to keep them intact. I also considered building the array with a JSON library. The file uses none today, and a hand-written escaper of a few lines does the job without a new dependency. Using `String.format` for the hex escape is another option, but it brings locale questions I do not need. Appending the zero padding and `Integer.toHexString` directly avoids that.

The splitting itself stays the same. I call `line.split(" http", -1)` once into a local array instead of twice, then use index 0 for the title and `"http"` plus index 1 for the uri. A line without `" http"` still throws `ArrayIndexOutOfBoundsException` on index 1, which the inner `catch (Exception e)` swallows as before. A null line at end of stream behaves as it does now: `split` on null throws and is swallowed, and the loop condition `line != null` ends the loop. The escaper only ever sees non-null strings, because it runs after the split succeeds.

The uri is escaped too. URLs rarely contain quotes or backslashes, but one that does would break the array the same way a title does. Escaping characters that need no escaping is a no-op, so ordinary links come out byte for byte unchanged. The trailing `",?$"` to `"]"` replacement is unaffected, because every entry still ends in `"},"` and no escape sequence ends in a comma. An empty playlist still becomes `[]`.

The comment above the connection setup describes how each line is turned into title and link. I extend it to say that both values are escaped for JSON, so it stays accurate. The class header only speaks of title/uri objects and stays true. The helper gets a short comment explaining why it exists. The constructor, the fields `activity` and `url`, and the runnables that use them do not change, so the code in other classes that reads `owner.activity` is untouched.

A test should feed a few lines through the same code path: a plain `Name http://a`, one with embedded quotes, one with a backslash, and one with a tab in the title. It should check that the resulting string parses as a JSON array and that each parsed title and uri equals the original text. It should also pin the `\u001f`-style output for a rare control character and confirm that a line lacking `" http"` is still skipped.

@@ -24,7 +24,8 @@
             PlayerLauncher playerLauncher = new PlayerLauncher();
             String json = "[";
             // The m3u type in the query is swapped for mediastar, and each line is then split into
-            // title and link; only connection setup is limited to 3 seconds.
+            // title and link, both escaped for JSON so quotes or backslashes in a channel name
+            // cannot break the array; only connection setup is limited to 3 seconds.
             URLConnection openConnection = new URL(
                     this.url.replace("type=m3u", "type=mediastar"))
                     .openConnection();
@@ -38,8 +39,9 @@
                     line = bufferedReader.readLine();
                     PlaylistChecker filter = this.activity.getPlaylistChecker();
                     if (filter.isUnlisted(line)) {
-                        json = json + "{\"title\":\"" + line.split(" http", -1)[0]
-                                + "\",\"uri\":\"" + ("http" + line.split(" http", -1)[1])
+                        String[] parts = line.split(" http", -1);
+                        json = json + "{\"title\":\"" + escapeJson(parts[0])
+                                + "\",\"uri\":\"" + escapeJson("http" + parts[1])
                                 + "\"},";
 
                     }
@@ -67,4 +69,47 @@
         this.activity = mainActivity;
         this.url = url;
     }
+
+    // Turns a raw value into the body of a JSON string literal, keeping every character of the
+    // playlist while escaping quotes, backslashes and control characters.
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10) {
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
 }
